The rain rank on the main screen only ever covers the latest 24 hours, so yesterday's ranking cannot be compared with today's. Let the screen step the rank back one day at a time, up to seven days, and forward again. It should have text saying which period is selected, and a short message when there is nothing earlier or later. Stepping does nothing until a rank has been requested. Late replies for a period the user has left must not replace the chosen one. A normal rank load still requests the latest 24 hours.

loadRainRank takes only an area name and works out its time window from the clock. The start is the current time minus 86400000 ms minus refreshIntervalMs, the end is AppUtils.now(), and both are cut to the whole hour. No argument or field moves that window, so a caller can choose where the rank applies but never when. To compare today's rain with yesterday's, a user has to have written yesterday's list down.

The request itself is already general enough. rankStart and rankEndTime are handed over as plain strings just before repository.getLiveRainRank(url), so an earlier window needs only different strings. RainType.RAIN_24 stays right as long as the window keeps its length, and I have no reason to touch rankType or the trailing 0 given to RainRankConsumer. What is missing is a shift applied to both ends, plus something that remembers how far back the user is.

I keep loadRainRank(areaName) exactly as callers know it and let it ask for zero days back. The work moves into a private requestRainRank with a day count. I could put an optional second parameter on the public function instead, but then the screen would have to keep the count, the area and the limits itself. Two step functions, loadEarlierRainRank and loadLaterRainRank, keep that state in the view model, where it survives a recreated view.

I step by whole days rather than hours because the rank is a 24-hour total. Consecutive days at the same hour are comparable and hardly overlap, while a one-hour step would show nearly the same list again. Other lengths, such as 12 hours, would need a matching rain type and perhaps a different query, and that is a separate feature.

Take 10:37:15 on 10 July 2024, assuming AppUtils formats as the existing comment supposes. Today the start is 10:34:15 on 9 July, cut to 10:00:00, and the end is 10:00:00 on 10 July. With the new code loadRainRank gives the same pair. One step back gives 8 July 10:00:00 to 9 July 10:00:00, and the period text reads 2024-07-08 10:00 至 2024-07-09 10:00.

The extra three minutes make a second case worth checking. At 10:02 the present start falls at 09:59 on the previous day and is cut to 09:00:00, so the window spans 25 hours. That is how it behaves now and I leave it alone. Since the same shift applies to both ends, one step back at 10:02 gives 09:00 on 8 July to 10:00 on 9 July, the same shape one day earlier. The text shows the real start, so the oddity is at least honest.

For the unshifted window I keep AppUtils.now() as the source of the end time and use formatTime only for shifted ones. The two probably produce the same format, because both results are already cut at character 14, but the latest rank should not depend on that assumption. The day length becomes a Long constant. With a limit of seven days an Int product would still fit, yet at 25 days it would reach 2160000000 and overflow, and I don't want raising the limit later to break silently.

Seven days is my own choice. How much history the service keeps still has to be checked, and a week seems enough for the comparison this is meant for. At the limit the earlier step shows 已是最早时段 and sends nothing; at the latest period the later step shows 已是最新时段 and also sends nothing. Without a bound, a user could keep stepping into periods that probably have no rows.

Stepping makes an existing looseness matter. The result of the rank subscription is currently thrown away, so a slow reply can arrive after a newer one. When every load asks for the latest window, the damage is small. Once quick taps ask for different days, the list could show one day under another day's label. The live report already keeps its subscription so it can cancel it before starting another, and the rank needs something similar.

I don't cancel on every load, though. Two loads of the latest rank for different areas may overlap today, and both replies get through; perhaps a screen relies on that. So requestRainRank clears the pending requests only when the day count changes. Plain load after plain load stays at zero and cancels nothing, every step changes the count, and a plain load after stepping back does too. A CompositeDisposable fits better than a single field, since several latest loads can be pending at once.

The cost is that finished subscriptions stay in the container until the period next changes. Each is small, and the container lives no longer than the view model, so I accept that rather than add bookkeeping. Clearing a CompositeDisposable leaves it usable, whereas disposing it would make it reject later requests, so clear is the right call here.

The remembered area starts as null, which means no rank has been requested, and a step then returns quietly. Using an empty string would be wrong, because a blank name means a statewide rank. After that, steps follow the area of the most recent load. If two areas are loaded together, the last one wins, which seems the least surprising rule. Choosing another area through loadRainRank goes back to the latest window, as that function promises.

rankPeriod is set when the request goes out, not when rows arrive. It names the selected period, so if a request fails, the text and the day count have already moved while the old rows may remain; the user can step again or reload. The count is relative to the current hour, so a step taken after the hour turns lands one hour later than the previous one, and the text shows it. Another view model constructs this one directly through its two-argument constructor, and that still works because all the new state has initial values. If a screen reloads the rank on a timer, that reload will bring the user back to the latest period, which has to be checked when the buttons are wired up.

Tests should pin the windows at 10:37 and 10:02 for zero and one day back, the message and the absence of a request at both ends, and the quiet return before any load. Another should hold back the reply for one day, step again, and confirm that only the second reply reaches its consumer. A last one should run two overlapping plain loads for different areas and confirm that both are still delivered. The comments on rankEndTime and on the window also need correcting, since they describe the end as always being the current hour.

@@ -5,7 +5,8 @@
  * the UI. The companion object holds static helpers for filtering rank rows, choosing the latest
  * still-valid warning, mapping city names to area codes, building a LocationInfo from a location
  * fix and refreshing home-screen widgets. Constructing the view model sends the push-tag request
- * at once.
+ * at once. The rain rank covers the latest 24 hours by default and can be stepped back and forth
+ * one day at a time.
  */
 package cn.com.cynovo.henanmeteor.viewmodel.main
 
@@ -27,6 +28,7 @@
 import cn.com.cynovo.henanmeteor.data.MainRepository
 import com.tencent.bugly.crashreport.BuglyLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 import util.AppUtils
@@ -73,10 +75,24 @@
     var autoRefresh = true
     private var currentDateTime = ""
     /**
-     * Written by loadRainRank as the current time cut to the whole hour, which is the end of the
-     * rank window.
+     * Written by requestRainRank as the end of the rank window: the current time, moved back by
+     * rankDaysBack days and cut to the whole hour.
      */
     private var rankEndTime = ""
+    /**
+     * Start and end of the selected rank window as display text. Set when the request is sent, not
+     * when its rows arrive.
+     */
+    val rankPeriod = ObservableField<String>("")
+    /**
+     * How many days the selected rank window lies before the latest one; 0 is the latest.
+     */
+    private var rankDaysBack = 0
+    /**
+     * Area of the most recent rank request, or null while none has been made. Blank means
+     * statewide.
+     */
+    private var rankAreaName: String? = null
     var rankMidTime: String = ""
     private var rankStartTime = ""
     // Extra 3 minutes subtracted from the start of the 24-hour rank window
@@ -111,6 +127,11 @@
      * another.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the rank subscriptions of the selected period, so that changing the period can cancel
+     * all of them.
+     */
+    private val rankRequests = CompositeDisposable()
     private var stationInfo: StationInfo? = null
     /**
      * Sets provinceLevel and provinceLevelRank together from the user's level, then requests push
@@ -199,18 +220,45 @@
 
     /**
      * 降水排名查询
+     *
+     * Always loads the latest 24 hours, even if an earlier period was selected before.
      */
     fun loadRainRank(areaName: String) {
-        // Uses a city code from CityCodeUtils for key 1; the window is the last 24 hours.
+        requestRainRank(areaName, 0)
+    }
+
+    /**
+     * Requests the rank for the 24-hour window that lies daysBack days before the latest one.
+     */
+    private fun requestRainRank(areaName: String, daysBack: Int) {
+        // A late reply for another period must not overwrite this one. Loads of the same period
+        // may still overlap, for example for two areas.
+        if (daysBack != rankDaysBack) {
+            rankRequests.clear()
+        }
+        rankDaysBack = daysBack
+        rankAreaName = areaName
+
+        // Uses a city code from CityCodeUtils for key 1.
         val collectionCode = city.CityCodeUtils.getCityCode(1)
         val rainHours = RainType.RAIN_24
+        // Both ends of the window move by the same amount, so its length stays the same.
+        val shiftMillis = daysBack * DAY_MILLIS
         // The window start goes back 24 hours plus refreshIntervalMs. At 10:02 this gives 09:59 on
         // the previous day, which cuts to 09:00 instead of 10:00.
-        val recentStartMillis = System.currentTimeMillis() - 86400000 - refreshIntervalMs
+        val recentStartMillis =
+            System.currentTimeMillis() - DAY_MILLIS - refreshIntervalMs - shiftMillis
         // If AppUtils formats as yyyy-MM-dd HH:mm:ss, the first 14 characters end at the hour and
         // its colon, so 10:37:15 becomes 10:00:00.
         val rankStart = AppUtils.formatTime(recentStartMillis).substring(0, 14) + "00:00"
-        rankEndTime = AppUtils.now().substring(0, 14) + "00:00"
+        val windowEnd = if (daysBack == 0) {
+            AppUtils.now()
+        } else {
+            AppUtils.formatTime(System.currentTimeMillis() - shiftMillis)
+        }
+        rankEndTime = windowEnd.substring(0, 14) + "00:00"
+        // The seconds are always zero, so the display text leaves them out.
+        rankPeriod.set(rankStart.dropLast(3) + " 至 " + rankEndTime.dropLast(3))
         currentDateTime = AppUtils.now()
         // A blank area name means a statewide rank, which passes 5 to rankUrl and rank type 1; a
         // named area passes -1 and type 0.
@@ -223,7 +271,7 @@
             rankStart,
             rankEndTime
         )
-        repository.getLiveRainRank(url)
+        val request = repository.getLiveRainRank(url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RainRankConsumer(
@@ -234,9 +282,39 @@
                     0
                 )
             )
+        rankRequests.add(request)
+    }
+
+    /**
+     * 查看前一天的降水排名
+     */
+    fun loadEarlierRainRank() {
+        // There is nothing to step from until a rank has been requested.
+        val areaName = rankAreaName ?: return
+        if (rankDaysBack >= MAX_RANK_DAYS_BACK) {
+            ToastUtil.show("已是最早时段", 1)
+            return
+        }
+        requestRainRank(areaName, rankDaysBack + 1)
+    }
+
+    /**
+     * 查看后一天的降水排名
+     */
+    fun loadLaterRainRank() {
+        val areaName = rankAreaName ?: return
+        if (rankDaysBack == 0) {
+            ToastUtil.show("已是最新时段", 1)
+            return
+        }
+        requestRainRank(areaName, rankDaysBack - 1)
     }
 
     companion object {
+        // A Long, so that multiplying by a number of days cannot overflow an Int.
+        private const val DAY_MILLIS = 86400000L
+        // The furthest the rain rank can be stepped back
+        private const val MAX_RANK_DAYS_BACK = 7
 
         @JvmStatic
         fun filterRankByArea(
